A paged list only learns that it has reached the end when the server answers a request with an empty page. A screen whose server always sends full pages of, say, 20 rows therefore makes one extra request after every short last page, and shows the load-more spinner for it, just to get nothing back. Screens that know their page size should be able to say so. A page with fewer rows than that should then end paging at once. Screens that set nothing must behave exactly as they do today.

Today `ensureList` decides whether paging is over from one thing only: whether the page it was handed holds any rows. A non-empty page sets `hasLoadedAllItems = false` and moves `pageIndex` on when it came from the network. An empty page, or null from a failed load, sets `hasLoadedAllItems = true`. The load-more helper reads `hasLoadedAllItems()` and `isLoading()`, so after any page with rows from the network the next scroll near the end fires `loadData(false)` again.

For a server that pages in fixed sizes, that wastes a round trip. Take a page size of 20. Page 0 brings 20 rows, so `pageIndex` becomes 1 and paging stays open. Page 1 brings 7 rows, so `pageIndex` becomes 2 and `hasLoadedAllItems` is still false. The user scrolls, page 2 is requested, it comes back empty, and only then is `hasLoadedAllItems` true. With a known page size of 20, the 7-row page already says it is the last one. The request for page 2, and the spinner shown while it runs, should not happen.

The base class has no way to know the page size, so the subclass has to supply it. I give it two ways: a `getPageSize()` it can override, like `getFirstPage()` or `getCacheKey()`, and a `setPageSize(int)` for screens that learn the size at runtime, for example from the first answer or from an argument. Both go through one private `pageSize` field that defaults to 0. The rule is that a value of 0 or less means "unknown" and keeps today's behaviour. Every existing subclass sets nothing, so none of them changes.

The check itself lives in a small private `isShortPage(list)`. It returns true only when the page size is positive and the page has fewer rows than it. In `ensureList` the non-empty branch now sets `hasLoadedAllItems = isShortPage(list)` instead of a plain `false`. The empty and null branch stays as it is. I compare against `list.size()`, not `data.size()`, because later pages are appended to `data` and only the size of the page that just arrived says anything about whether the server ran out.

I considered counting on the caller to call `setHasLoadedAllItems(true)` from `parseData` or `expandOperate`. That does not work well. `ensureList` overwrites the flag right after `parseData` returns, and `expandOperate` runs after that, so every screen would have to repeat the same size test in the right hook. Putting it in `ensureList` keeps the rule next to the other end-of-paging rules. A subclass like the theme feed, which overrides `ensureList` and calls `super.ensureList`, gets it for free.

Cached pages need some thought. A cached first page shorter than the page size now sets `hasLoadedAllItems` to true, but `onLoadMore` refuses to load while `pageIndex` is still at the first page. The network answer for that page then runs `ensureList` again and sets the flag from its own size. So the cache cannot stop paging for good. A page of exactly the page size still leaves paging open, and the next request ends it with an empty page as today. That case cannot be told apart from a full page without more from the server. A negative value passed to the setter counts as unknown because of the `> 0` test.

Beyond the new members and the one changed line, the comments have to follow. The class comment gains a sentence on the page size. The `ensureList` comment lists the short page as a further way paging ends, so that it does not still claim only empty and null pages do.

A test should pin down three things. With no page size set, a 7-row page after a 20-row page leaves `hasLoadedAllItems()` false. With a page size of 20, the same sequence makes it true and `pageIndex` still advances to 2. With a page size of 20 and a 20-row page, paging stays open. A fourth case worth having is a short cached first page followed by a full network first page, which must end with `hasLoadedAllItems()` false.

@@ -29,6 +29,7 @@
  * scrolling near the end loads the next page. The handlers from getValidationHttpResponseHandler
  * and getNaturalHttpResponseHandler parse each answer with parseData and hand it to ensureList.
  * With a cache key, the first page shows the cached answer until the network one arrives.
+ * With a page size, a page holding fewer rows than a full page ends paging without asking for more.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements RecyclerViewHolderManager,
         IMugenCallbacks, SwipeRefreshLayout.OnRefreshListener {
@@ -52,6 +53,7 @@
     private boolean isRefreshing;
     protected boolean isLoadingMore;
     private MugenLoadUtil mMugenLoadUtil;
+    private int pageSize;
 
     /**
      * Sums the scrolled distance and shows the go-to-top button once a screen height is passed.
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Number of rows the server sends in a full page; 0 or less when unknown. When it is known, a page
+     * with fewer rows than this ends paging at once instead of waiting for an empty page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows in a full page, for screens that learn it at runtime; 0 turns it off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a page with rows is the last one because it holds fewer rows than a full page. Always
+     * false while the page size is unknown.
+     */
+    private boolean isShortPage(List<T> list) {
+        int size = getPageSize();
+        return size > 0 && list.size() < size;
+    }
+
+    /**
      * Key under which the first page's answer is cached; null caches nothing.
      */
     public String getCacheKey() {
@@ -231,7 +257,8 @@
     /**
      * Puts a page in the list: the first page replaces data, later pages are appended. A page with
      * rows from the network moves pageIndex on; an empty page ends paging, and so does null (a
-     * failed load). Cached rows are shown without moving pageIndex.
+     * failed load), and so does a page with fewer rows than getPageSize when that is set. Cached rows
+     * are shown without moving pageIndex.
      */
     protected void ensureList(List<T> list, boolean isFromCacheData) {
         setSwipeRefreshLoadedState();
@@ -243,7 +270,7 @@
             if (!isFromCacheData) {
                 pageIndex++;
             }
-            hasLoadedAllItems = false;
+            hasLoadedAllItems = isShortPage(list);
         } else {
             hasLoadedAllItems = true;
         }
